Each ad row in the lock screen list shows only the icon and the ad's name. The adapter already fetches the ad's text, pads it and sizes it for each screen, but never puts it in the row, so a user cannot tell what an ad is about. Screens that want the description should be able to turn on a second line under the name. It should stay off by default so current lists look the same. Ads with no text, or only blanks, should not get an empty line or a literal "null".

Today getView creates two text views for every row, nameTxtView and textTxtView. The name view gets the ad name, the " (默认)" suffix for a matching first row and a black colour, and it is added to innerLayout. The text view is set to " " + adInfo.getAdText() and gets its own padding in each of the four displaySize branches, but innerLayout.addView is only ever called with nameTxtView. The description is built and then thrown away, so rows never show it.

I don't want to simply add textTxtView to the row. The existing constructor is used by LockScreenPanel and by the test, and both expect a row holding only the icon and the name. The test takes the first child of the returned layout and inspects its children, and changing every row's structure silently would be a visible change for existing screens. So the description line becomes an option, off by default, and the current four-argument constructor keeps meaning exactly what it means now.

The option lives in a new boolean field, showAdText, next to defaultPackage. The four-argument constructor delegates to a new five-argument one, passing false. The five-argument constructor does the field assignments it does today plus the flag. Because owner is final, delegating with this(...) keeps it assigned exactly once. I also add a small setter, so a panel that already holds an adapter can switch the line on or off. Its comment says that rows change only once the list rebuilds them, for example after notifyDataSetChanged. Since getView never reuses convertView, any rebuild picks up the new value.

I considered a per-ad switch, where an ad only shows its line when it has text, with no flag at all. That would change every existing list as soon as any ad carried text, which is the silent change I want to avoid. A flag on the adapter is the smallest thing that lets a caller choose. The check for empty text still matters under the flag, because the old expression " " + adInfo.getAdText() would render a null text as " null".

In getView I read the ad text into a local once and compute hasAdText. It is true only when showAdText is on, the text is not null and its trimmed length is above zero. getAdText probably returns a String, since the old code concatenates it directly. The text view keeps its existing " " prefix and its per-size padding, and it gets a grey colour so it reads as secondary to the black name. The text can be long, so the view is single-line and ellipsized at the end. That keeps one ad from pushing the row into several lines next to an icon whose height is fixed at 35, 55, 75 or 120 pixels. The ellipsize call needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

The only other place that changes is where innerLayout is filled. nameTxtView is still added first, and textTxtView is added after it only when hasAdText is true. innerLayout is vertical and centred, and it keeps its RIGHT_OF and CENTER_VERTICAL rules against the icon with id 1. The name-plus-text block therefore stays centred beside the icon, with the description under the name. The relative layout wraps its content, so on the 240 branch, where the icon is only 35 pixels high, two lines of text may make the row a little taller than the icon. That is acceptable and needs no special handling.

Here are two examples for an ad named "A" with text "Free game". With the current code, or with the option off, innerLayout has one child showing "A", and the text view holding " Free game" is never attached. With the option on, innerLayout has two children: "A" in black, then " Free game" in grey on one line. If the same ad had a null text with the option on, hasAdText is false and innerLayout again holds just the name, not a " null" line. The same goes for a text of "   ", whose trimmed length is zero.

The default marker is unaffected. The position-0 contains check still runs before the text line is considered, so a default first row shows "A (默认)" with its description beneath it when the option is on. Nothing about getCount, getItem or getItemId changes. The raw ads list is still cast element by element to AdInfo, so the ClassCastException behaviour for foreign elements stays as documented.

The class Javadoc describes the row as icon on the left and name to its right. I extend it to say that, with showAdText on, a grey single-line description sits under the name and that null or blank texts leave the name alone. I also note on the four-argument constructor that it builds name-only rows. The comment about defaultPackage needing to be non-null still holds for both constructors, so it is repeated on the new one.

A test should pin down four things. First, the existing four-argument path still yields an inner layout with exactly one child. Second, the five-argument constructor with true and an ad with text yields two children, the second reading " " followed by the text. Third, a null or blank text with the flag on yields one child. Fourth, after calling the setter, a fresh getView reflects the new value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Builds one list row per ad: icon on the left, name to its right, vertically centred. Rows are
+ * Builds one list row per ad: icon on the left, name to its right, vertically centred. When
+ * showAdText is on, the ad's text appears as a single grey line under the name, cut off with an
+ * ellipsis if it is too long; ads whose text is null or blank still show the name alone. Rows are
  * rebuilt on every call; convertView is never reused.
  */
 class AdListAdapter extends BaseAdapter {
@@ -36,14 +39,39 @@
 	String				 defaultPackage = "";
 
 	/**
+	 * Whether each row shows the ad's text as a second line under its name. Off by default, so
+	 * rows hold only the icon and the name.
+	 */
+	boolean				 showAdText = false;
+
+	/**
 	 * defaultPackage must be non-null, because getView calls contains on it for the first row.
+	 * Rows show the icon and name only; use the other constructor to also show the ad's text.
 	 */
 	public AdListAdapter(LockScreenPanel owner, Context context,
 			List ads, String defaultPackage) {
+		this(owner, context, ads, defaultPackage, false);
+	}
+
+	/**
+	 * defaultPackage must be non-null, because getView calls contains on it for the first row.
+	 * When showAdText is true each row adds the ad's text under its name.
+	 */
+	public AdListAdapter(LockScreenPanel owner, Context context,
+			List ads, String defaultPackage, boolean showAdText) {
 		this.owner = owner;
 		this.context = context;
 		this.ads = ads;
 		this.defaultPackage = defaultPackage;
+		this.showAdText = showAdText;
+	}
+
+	/**
+	 * Turns the text line under each ad's name on or off. Rows already on screen change only once
+	 * the list rebuilds them, for example after notifyDataSetChanged.
+	 */
+	public void setShowAdText(boolean showAdText) {
+		this.showAdText = showAdText;
 	}
 
 	public int getCount() {
@@ -90,7 +118,14 @@
 		}
 
 		nameTxtView.setTextColor(Color.BLACK);
-		textTxtView.setText(" " + adInfo.getAdText());
+		String adText = adInfo.getAdText();
+		// The text line is attached only when it is wanted and has something to show, so null or
+		// blank texts never appear as " null" or as an empty line.
+		boolean hasAdText = this.showAdText && adText != null && adText.trim().length() > 0;
+		textTxtView.setText(" " + adText);
+		textTxtView.setTextColor(Color.GRAY);
+		textTxtView.setSingleLine(true);
+		textTxtView.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout innerLayout = new LinearLayout(context);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -131,6 +166,9 @@
 		// Width and height are raw pixels from the branch above, not density-scaled units.
 		iconView.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
 		innerLayout.addView(nameTxtView);
+		if (hasAdText) {
+			innerLayout.addView(textTxtView);
+		}
 
 		relativeLayout.addView(iconView);
 		// The inner layout carries the RIGHT_OF and CENTER_VERTICAL rules, so it must be added
